The opt-out event and the app-link event each build their Google Analytics hit by hand, repeating the same custom dimensions, non-interaction flag and send call and differing only in category, action and label. Any later change to the shared dimensions has to be made twice and can drift. Both events should share one construction path while sending exactly the same hits as today.

Today `trackOptOut` and `trackProvider` each create a `HitBuilders.EventBuilder` and chain the same seven calls: dimension 1 from `getTvBrand()`, dimensions 2 and 3 set to `NOT_SET`, `setNonInteraction(false)`, then category, action and label, followed by `tracker.send(eventBuilder.build())`. The only differences are the category string ("Tracking Opt-Out" or "App Link") and the label (`getAppName()` or `provider.id`). The action is `screenName` in both. This is copy-and-paste duplication. If someone adds a dimension or changes the non-interaction flag for events, nothing forces the other method to follow.

I want one private method that takes category, action and label, builds the event with the shared dimensions and sends it. Both public methods then reduce to their guard, one call and their own debug log. I am deliberately not folding `trackPageView` into this. It uses a `ScreenViewBuilder`, sets the screen name on the shared `Tracker`, and fills dimensions 1 to 3 from its arguments rather than from `getTvBrand()` and `NOT_SET`, so forcing it through the same helper would need parameters that obscure more than they save. I am also keeping the debug logging in the callers. The two messages have different formats and fields, and moving them into the helper would require passing the format string around for no real gain.

Behaviour has to stay identical, including the order of side effects. In both methods the hit is sent before the debug log, and that order remains. `getTvBrand()` is still evaluated once while building the hit and again in the log call, as now. The inverted guard in `trackOptOut` (`!this.enabled`) and the plain guard in `trackProvider` remain in the public methods, so the helper itself is unconditional. In `trackProvider`, `provider.id` is still read inside the enabled branch as the argument to the helper. A null provider therefore still throws only while tracking is on, and the existing comment stays accurate. The constructor signature is untouched, so the module that constructs this class with the application, tracker and debug flag is unaffected.

As an example, take `trackOptOut("Settings")` before `start()`, with an app title of "Kabel Eins Doku". Today this sends an event with dimension 1 "Kabel Eins Doku", dimensions 2 and 3 "Not set", category "Tracking Opt-Out", action "Settings" and the app name as label. With the helper, the arguments become ("Tracking Opt-Out", "Settings", app name) and the built hit is the same. After `start()`, `trackProvider("Home", provider)` with `provider.id` "joyn" sends category "App Link", action "Home", label "joyn" and the same three dimensions before and after the refactor.

A test using a mocked `Tracker` should capture the map passed to `send` for both events and assert the category, action, label, dimensions 1 to 3 and non-interaction values. It should also check that the guards still suppress the opt-out hit while enabled and the provider hit while disabled.

@@ -47,6 +47,22 @@
         return TextUtils.isEmpty(tvBrand) ? NOT_SET : tvBrand;
     }
 
+    /**
+     * Builds and sends an event hit with the brand in dimension 1 and "Not set" in dimensions 2
+     * and 3. Callers are responsible for checking the enabled flag.
+     */
+    private void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCustomDimension(1, getTvBrand())
+                .setCustomDimension(2, NOT_SET)
+                .setCustomDimension(3, NOT_SET)
+                .setNonInteraction(false)
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        tracker.send(eventBuilder.build());
+    }
+
     private String getAppName(){
         return context.getString(R.string.app_name);
     }
@@ -60,15 +76,7 @@
         // Inverted guard: this event goes out only while tracking is disabled, that is after stop
         // or before any start. While tracking is enabled, the call does nothing.
         if (!this.enabled) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, getTvBrand())
-                    .setCustomDimension(2, NOT_SET)
-                    .setCustomDimension(3, NOT_SET)
-                    .setNonInteraction(false)
-                    .setCategory("Tracking Opt-Out")
-                    .setAction(screenName)
-                    .setLabel(getAppName());
-            tracker.send(eventBuilder.build());
+            sendEvent("Tracking Opt-Out", screenName, getAppName());
             if (debug) {
                 Timber.d("-----> Google Analytics-Tracking Opt-Out Event: [ screenName=%s, tvBrand=%s ]", screenName, getTvBrand());
             }
@@ -79,15 +87,7 @@
     public void trackProvider(String screenName, Provider provider) {
         // The label is read from provider.id, so with tracking on, a null provider throws here.
         if (this.enabled) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, getTvBrand())
-                    .setCustomDimension(2, NOT_SET)
-                    .setCustomDimension(3, NOT_SET)
-                    .setNonInteraction(false)
-                    .setCategory("App Link")
-                    .setAction(screenName)
-                    .setLabel(provider.id);
-            tracker.send(eventBuilder.build());
+            sendEvent("App Link", screenName, provider.id);
             if (debug) {
                 Timber.d("-----> Google Analytics-Tracking App Link clicked Event: [ screenName=%s, tvBrand=%s, label=%s ]", screenName, getTvBrand(), provider.id);
             }
